The chip's shine pulse cannot be reliably stopped or paused. When a running pulse is cleared, the platform reports the animation's end to the listener, and today's listener answers every end by starting the pulse again. So clearing a chip's focus can leave an animation running on a hidden shine view. The pulse also keeps cycling while the view is detached, for example after a list recycles it.

Wanted: focus is an explicit state. The pulse runs only while the chip holds focus and is on screen, and resumes when the view comes back. Callers can also ask whether the shine is currently showing.

Today the shine pulse on this chip lives entirely inside showShineAnim. Each call builds a fresh AnimationSet with two 600 ms phases. It attaches an anonymous listener whose onAnimationEnd calls ivChipShine.startAnimation(animationSet) on that same set. Then it makes the shine visible, gives it the bg_bottom_chip drawable and starts the set. The comment in the listener says plainly that this self-restart is the only thing that keeps the pulse going, because the RESTART repeat mode has no repeat count behind it.

That listener restarts unconditionally, and nothing else in the class knows whether the pulse is meant to be running. clearChipFocus calls ivChipShine.clearAnimation(), then sets the image to 0 and makes the view INVISIBLE. On Android, clearing an animation that has started and not yet ended detaches it, and detaching fires onAnimationEnd on its listener. Our listener then calls startAnimation again. The drawable and visibility are reset, so nothing shows, but the shine view is left holding a live animation that the chip no longer wants. The next showShineAnim piles a new set on top.

The second gap is lifetime. The list adapter builds these views and calls setData(chipList.get(position), position) as it binds them, so a chip view probably gets detached and reattached as the list scrolls or rebuilds. Nothing in the class reacts to that. A pulsing chip that leaves the window keeps its self-restarting set attached. When it comes back, nobody decides whether the pulse should resume.

The cause of both problems is the same: whether the chip is focused exists only as the presence of an animation. I want focus to be a real field that showShineAnim sets and clearChipFocus unsets. Every restart should go through one place that checks it. Attachment to the window is a second condition that goes through the same place.

So I add three fields. shineAnimation holds the pulse set, built once on first use. shineActive is true from showShineAnim until clearChipFocus. attachedToWindow follows onAttachedToWindow and onDetachedFromWindow. The set construction moves unchanged into a private buildShineAnimation that returns the set: same scales, alphas, durations, start offset, shared interpolator and repeat mode. The visibility, drawable and start calls that used to end that method move into showShineAnim. That method now sets shineActive, makes the shine visible with its drawable, and calls a private startShineCycle. startShineCycle returns early unless shineActive and attachedToWindow are both true. Otherwise it lazily builds the set and starts it on ivChipShine. The listener's onAnimationEnd no longer starts anything itself; it just calls startShineCycle.

With that, clearChipFocus sets shineActive to false before calling clearAnimation. When the detach fires the end callback, startShineCycle sees the flag down and returns, so the pulse stays stopped. onDetachedFromWindow sets attachedToWindow to false and clears the animation on the shine view. The end callback fires again and again declines to restart. shineActive stays true, and the image and visibility stay as they were. onAttachedToWindow sets the flag back and calls startShineCycle, so a chip that was focused before it left the screen picks up its pulse from the first phase. A chip that was never focused, or whose focus was cleared, starts nothing. Both overrides call super first.

I considered keeping a fresh set per call and only guarding the listener. But a per-call set means a stale listener from an earlier call can still fire when its set is cleared. Reusing one set is also what the current restart already does within a single call. startAnimation on the same set restarts it from its first frame, so the visible behaviour of one cycle is identical. Calling showShineAnim while the pulse is already running restarts the cycle, as it does today. The fragment calls showShineAnim from two places, so that path has to keep working. It does, because the second call only raises an already raised flag and restarts the shared set.

I also thought about removing the repeat mode call, since its comment admits it does nothing by itself. It is harmless, though, and belongs to the animation's description, so it stays where it is and moves with the rest of the set into the builder.

There is one ordering subtlety. A chip can be told to shine before it is attached, for instance right after the adapter builds and binds it. Today that starts an animation on a detached view. Now shineActive is set, the drawable and visibility are applied immediately, and the actual start waits for onAttachedToWindow. The user-visible result once the view is on screen is the same pulse. A freshly constructed view is never attached, so starting attachedToWindow as false is correct.

I add a small public isShineShowing that returns shineActive. The fragment currently infers the checked chip by comparing getId against chip ids. A direct question lets it, or a test, confirm focus without touching the shine view's visibility. Nothing existing changes signature. getId, getGameCoin, getChipsView, getChipBgShine, setData and both public animation methods keep their names and results. The lines in the fragment and adapter compile and behave as before. The click handler still posts HundredBullChipClickEvent with the stored position and then calls showShineAnim, and it still ignores taps while the view is disabled.

Here is a concrete run. A user taps chip 2, then clearChipFocus is called on it when another chip is chosen. Today the tap starts a set and clearChipFocus clears it. The end callback restarts that set on a view that is now INVISIBLE with no image, and it keeps cycling every 1200 ms for as long as the view lives. With the new lines, the tap sets shineActive true and starts the shared set. clearChipFocus drops shineActive first, so the end callback fired by clearAnimation finds the flag false and the shine view ends up with no animation.

A second run: chip 0 is focused and pulsing when the list detaches it. Today its set keeps restarting from its own end callback with no regard for attachment. With the new lines, onDetachedFromWindow clears the animation and the callback declines to restart. When the view is attached again, onAttachedToWindow starts the shared set from its first 600 ms phase. The shine is still VISIBLE with bg_bottom_chip, so it resumes exactly as if freshly tapped.

Tests should cover three things. After showShineAnim followed by clearChipFocus, the shine view has no current animation, isShineShowing is false, and the view is INVISIBLE. After showShineAnim, a detach and an attach, the shine view again holds the same animation instance and isShineShowing stays true. Two consecutive showShineAnim calls should leave exactly one animation on the shine view. I also need to fix the comments that the new structure makes false. The old onAnimationEnd comment describes an unconditional restart, the method javadoc says showShineAnim builds the phases, and the clearChipFocus javadoc should mention that clearing the focus also stops restarts.

@@ -49,6 +49,23 @@
      */
     private int position;
 
+    /**
+     * The pulse set for the shine view, built once on first use and reused for every cycle.
+     */
+    private AnimationSet shineAnimation;
+
+    /**
+     * True from showShineAnim until clearChipFocus. The end callback restarts the pulse only while
+     * this is set, so clearing the focus really stops it.
+     */
+    private boolean shineActive;
+
+    /**
+     * Follows window attachment so the pulse pauses while the view is off screen (for example when
+     * a list recycles it) and resumes when it is attached again.
+     */
+    private boolean attachedToWindow;
+
     public HundredBullJettonSelectItemView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,11 +107,37 @@
     }
 
     /**
+     * Marks the chip as focused, shows the shine and starts its pulse from the first phase. Calling
+     * it again while the shine is pulsing restarts the cycle. The pulse keeps running until
+     * clearChipFocus and pauses while the view is detached from its window.
+     */
+    public void showShineAnim() {
+        shineActive = true;
+        ivChipShine.setVisibility(VISIBLE);
+        ivChipShine.setImageResource(R.drawable.bg_bottom_chip);
+        startShineCycle();
+    }
+
+    /**
+     * Starts one pulse cycle only while the chip holds focus and the view is attached; otherwise
+     * the pulse waits for onAttachedToWindow or stays stopped.
+     */
+    private void startShineCycle() {
+        if (!shineActive || !attachedToWindow) {
+            return;
+        }
+        if (shineAnimation == null) {
+            shineAnimation = buildShineAnimation();
+        }
+        ivChipShine.startAnimation(shineAnimation);
+    }
+
+    /**
      * Builds two 600 ms phases. The first pair scales by 1 to 1.2 about the centre while alpha
      * goes 0.2 to 1. The second pair starts 600 ms later with the reverse values, giving a 1200 ms
-     * cycle before onAnimationEnd starts it again.
-     */
-    public void showShineAnim() {
+     * cycle before onAnimationEnd asks for the next one.
+     */
+    private AnimationSet buildShineAnimation() {
         ScaleAnimation scaleAnimation1 = new ScaleAnimation(
                 1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         scaleAnimation1.setDuration(600);
@@ -126,8 +169,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Restarting the same set from its own end callback is what keeps the shine
                 // pulsing. The repeat mode set above gives no repeat count, so it does not repeat
-                // the set by itself.
-                ivChipShine.startAnimation(animationSet);
+                // the set by itself. clearAnimation from clearChipFocus or a detach also ends up
+                // here, so the restart only happens while focus is held and the view is attached.
+                startShineCycle();
             }
 
             @Override
@@ -135,19 +179,35 @@
 
             }
         });
-        ivChipShine.setVisibility(VISIBLE);
-        ivChipShine.setImageResource(R.drawable.bg_bottom_chip);
-        ivChipShine.startAnimation(animationSet);
-    }
-
-    /**
-     * Removes the current animation, image and visibility of the shine, undoing what showShineAnim
-     * set.
+        return animationSet;
+    }
+
+    /**
+     * Drops the chip's focus and removes the current animation, image and visibility of the shine,
+     * undoing what showShineAnim set. The focus flag is dropped first so the end callback fired by
+     * clearAnimation does not start the pulse again.
      */
     public void clearChipFocus() {
+        shineActive = false;
         ivChipShine.clearAnimation();
         ivChipShine.setImageResource(0);
         ivChipShine.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A chip that still holds focus resumes its pulse from the first phase.
+        startShineCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // Focus, image and visibility are kept; only the running pulse is paused.
+        ivChipShine.clearAnimation();
     }
 
     /**
@@ -186,6 +246,14 @@
     }
 
     /**
+     * True from showShineAnim until clearChipFocus, including while the pulse is paused because
+     * the view is detached.
+     */
+    public boolean isShineShowing() {
+        return shineActive;
+    }
+
+    /**
      * Overrides View.getId to return the chip id from setData rather than the layout id, so
      * callers of getId on this view get the data id.
      */
